Report status codes can only be resolved one at a time. A screen that shows a node covering several reports has no common rule for which single state, label and colour the node should carry, so every caller must invent one.

We want this for a set of codes: the most pressing state, with its label and colour, plus how many reports are in each state. The order of urgency is INCOMPLETE, OVERDUE, UNPREPARED, TEMPSAVE, UNDERWAY, COMPLETED, then READONLY. Unknown codes are ignored. If nothing is recognised, there is no state or label, and the colour is the usual "blue". Single-code results must not change.

The enum answers questions about one report. Given one code, getColorByNumber returns a colour, getEnumByNumber returns the constant, and the name lookup returns the label. Each of them takes a single String. Nothing accepts the codes of several reports, and nothing in the constants says which of two states matters more when both occur together.

That second gap is the real one. A caller can loop over codes easily enough, but once it holds a COMPLETED and an INCOMPLETE it has to decide which one represents the group. The constants carry a label, a code, a colour and a show flag, and none of these expresses urgency. If two callers each settle it for themselves, they can disagree, and the same set of reports then appears in two colours. The ordering belongs next to the states it orders.

I look first for an ordering that already exists. Declaration order runs UNPREPARED, TEMPSAVE, UNDERWAY, COMPLETED, INCOMPLETE, OVERDUE, READONLY. Taking the earliest constant hides an INCOMPLETE report behind a COMPLETED one, and taking the latest lets a single READONLY report win every time. Neither direction gives the wanted order. Moving the constants around would fix that, but it would also change what values() yields to anyone who iterates over it, so I rule it out.

The codes are no better. Read as numbers they sort as 0, 3, 5, 6, 7, 9, 11, which puts COMPLETED ahead of OVERDUE and INCOMPLETE at the very end. They are identifiers, they have to stay as they are, and giving them a second meaning would be a trap. So each constant gets an explicit attentionRank, from 1 for INCOMPLETE to 7 for READONLY, where a lower number is more pressing. As a constructor argument it cannot be forgotten when someone adds a state, because the constant does not compile without it.

READONLY deserves a word, since it sits last. The requested order lets it represent a group only when no other recognised state is present. With rank 7 that follows directly: any other state has a lower number and wins. It needs no special case in the loop.

For the shape of the interface I follow what is there. The single-code side has separate methods for name, colour and constant, so the group side gets getGroupNameByNumbers, getGroupColorByNumbers and getGroupEnumByNumbers, each beside or after its counterpart. The fourth method, countByNumbers, supplies the breakdown. I return a map keyed by the constant rather than by the code, because a caller showing the breakdown probably wants the label and colour of each entry too and would otherwise look them up again.

The counting does the shared work. It resolves each code through getEnumByNumber, skips a null result, and adds one to that state's entry. The group state is then chosen from the keys of that map. This keeps the rule about unrecognised codes in one place, so the chosen state and the counts cannot drift apart. An EnumMap suits this well: it iterates in declaration order, so the breakdown is stable whatever order the codes arrive in. States that do not occur have no entry, rather than an entry of zero.

Take the codes "5", "11" and "3". Today getColorByNumber gives "#1ba854", "red" and "#16b8b1" in three separate calls, and the caller is left to pick. With the new methods the states are COMPLETED at rank 6, INCOMPLETE at rank 1 and UNDERWAY at rank 5, so the group state is INCOMPLETE and the group colour is "red". The count map holds UNDERWAY, COMPLETED and INCOMPLETE, each with 1. Passing the same codes in another order changes nothing, because all seven ranks differ and no tie can be decided by position.

Now take "5", "9" and "1". No constant has the code "1", so today getEnumByNumber returns null for it and getColorByNumber returns "blue". In the group it is passed over: COMPLETED at rank 6 beats READONLY at rank 7, the colour is "#1ba854", and the counts hold one for each of those two. The counts therefore add up to two for three codes. A caller that wants a total including unknown reports should use the size of its own collection, and the comment on countByNumbers says that unknown codes are left out.

When nothing is recognised, including for an empty collection, the group state is null and the group name is null. The colour needs the existing fallback. Rather than write "blue" a second time, getGroupColorByNumbers hands a null code to getColorByNumber, which matches no constant and reaches the fallback already there. If that default ever changes, both paths change together. A null element inside the collection is handled the same way as any unknown code, since equals(null) is false for every constant. A null collection fails in the loop; I leave that alone, because a missing set of reports is a caller's mistake rather than an empty group.

Existing callers should notice nothing. The constants keep their order, codes, colours and flags, and the bodies of the single-code lookups are untouched. I notice that the READONLY colour has a leading space, " #b2b2b2". A group made only of such reports returns exactly that string, the same as the single lookup does. Trimming it is a separate decision, since it would alter a value callers receive today.

Some comments have to move with the code. The header speaks of the three static lookups and of a label, a colour and a show flag, which is no longer the full picture. The remark in getColorByNumber contrasts it with "the other two lookups", which becomes vague once there are more methods, so it now names the two it means. The comment on the constants gains a sentence saying which direction the rank runs, as that is the one thing a reader could easily get backwards.

A test should pin the urgency order by taking each neighbouring pair of states, passing the two codes in both orders, and expecting the more pressing one each time. It should also check that repeated codes raise the count, that "1" and null are ignored next to a known code, and that an empty list gives a null state, a null name, "blue" and an empty map. A last check that values() still has its present order protects the reason for having a separate rank at all.

@@ -1,12 +1,17 @@
 /*
- * Maps each report status code to a localized label, a display colour and a show flag. The three
- * static lookups scan values() in declaration order and compare codes with String.equals, so a
- * null or unknown code matches nothing. Labels are resolved through MultiLangEnumBridge each time
- * getName runs, not stored as text.
+ * Maps each report status code to a localized label, a display colour, a show flag and an attention
+ * rank. The three lookups by a single code scan values() in declaration order and compare codes
+ * with String.equals, so a null or unknown code matches nothing. The group methods take the codes
+ * of several reports and give the most pressing state or a count per state. Labels are resolved
+ * through MultiLangEnumBridge each time getName runs, not stored as text.
  */
 package kd.epm.eb.common.workbench;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 报表状态枚举
@@ -14,26 +19,29 @@
 public enum ReportStateEnum {
     /**
      * The codes are not contiguous (0, 7, 3, 5, 11, 6, 9) but all seven differ, so each lookup
-     * finds at most one constant; every constant has isShow set to true.
+     * finds at most one constant; every constant has isShow set to true. The last argument is the
+     * attention rank: all ranks differ, and the lowest one present represents a group of reports.
      */
-    UNPREPARED(getUNPREPARED(), "0", "#fc9c1d", true),
-    TEMPSAVE(getTEMPSAVE(), "7", "#276ff5", true),
-    UNDERWAY(getUNDERWAY(), "3", "#16b8b1", true),
-    COMPLETED(getCOMPLETED(), "5", "#1ba854", true),
-    INCOMPLETE(getIncomplete(), "11", "red", true),
-    OVERDUE(getOverdue(), "6", "#b2b2b2", true),
-    READONLY(getREADONLY(), "9", " #b2b2b2", true);
+    UNPREPARED(getUNPREPARED(), "0", "#fc9c1d", true, 3),
+    TEMPSAVE(getTEMPSAVE(), "7", "#276ff5", true, 4),
+    UNDERWAY(getUNDERWAY(), "3", "#16b8b1", true, 5),
+    COMPLETED(getCOMPLETED(), "5", "#1ba854", true, 6),
+    INCOMPLETE(getIncomplete(), "11", "red", true, 1),
+    OVERDUE(getOverdue(), "6", "#b2b2b2", true, 2),
+    READONLY(getREADONLY(), "9", " #b2b2b2", true, 7);
 
     private final MultiLangEnumBridge name;
     private final String number;
     private final String color;
     private final boolean isShow;
+    private final int attentionRank;
 
-    ReportStateEnum(MultiLangEnumBridge name, String number, String color, boolean isShow) {
+    ReportStateEnum(MultiLangEnumBridge name, String number, String color, boolean isShow, int attentionRank) {
         this.name = name;
         this.number = number;
         this.color = color;
         this.isShow = isShow;
+        this.attentionRank = attentionRank;
     }
 
     private static MultiLangEnumBridge getUNPREPARED() {
@@ -99,13 +107,31 @@
         }
         return null;
     }
+
+    /**
+     * Label of the most pressing state among the codes, or null when no code is recognised.
+     */
+    public static String getGroupNameByNumbers(Collection<String> numbers) {
+        ReportStateEnum groupState = getGroupEnumByNumbers(numbers);
+        return groupState == null ? null : groupState.getName();
+    }
+
     public static String getColorByNumber(String number) {
         for (ReportStateEnum taskStateEnum : ReportStateEnum.values()) {
             if (taskStateEnum.getNumber().equals(number))
                 return taskStateEnum.getColor();
         }
-        // Unlike the other two lookups, an unmatched code falls back to "blue" instead of null.
+        // Unlike getNameByNumber and getEnumByNumber, an unmatched code gives "blue", not null.
         return "blue";
+    }
+
+    /**
+     * Colour of the most pressing state among the codes.
+     */
+    public static String getGroupColorByNumbers(Collection<String> numbers) {
+        ReportStateEnum groupState = getGroupEnumByNumbers(numbers);
+        // A null code matches no constant, so a group without a state gets the same fallback colour.
+        return getColorByNumber(groupState == null ? null : groupState.getNumber());
     }
 
     public static ReportStateEnum getEnumByNumber(String number) {
@@ -116,4 +142,30 @@
         // Null when no constant carries the code, so callers must check before using the result.
         return null;
     }
+
+    /**
+     * The state with the lowest attention rank among the codes, or null when no code is recognised.
+     */
+    public static ReportStateEnum getGroupEnumByNumbers(Collection<String> numbers) {
+        ReportStateEnum groupState = null;
+        for (ReportStateEnum taskStateEnum : countByNumbers(numbers).keySet()) {
+            if (groupState == null || taskStateEnum.attentionRank < groupState.attentionRank)
+                groupState = taskStateEnum;
+        }
+        return groupState;
+    }
+
+    /**
+     * Number of reports per state, in declaration order. States that do not occur have no entry,
+     * and unknown codes are left out.
+     */
+    public static Map<ReportStateEnum, Integer> countByNumbers(Collection<String> numbers) {
+        Map<ReportStateEnum, Integer> counts = new EnumMap<>(ReportStateEnum.class);
+        for (String number : numbers) {
+            ReportStateEnum taskStateEnum = getEnumByNumber(number);
+            if (taskStateEnum != null)
+                counts.merge(taskStateEnum, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
